The article screen list in `NewsStoryTransformer` is hard to change safely. Every entry carries a hand-written position number, and the total size is fixed separately. Putting a new item in the middle therefore means renumbering everything after it. A reused number silently replaces another item, and a skipped number silently disappears. Each entry also states its item type twice, and nothing checks that the two agree.

An item should be added, moved or removed by touching only that item, with its type stated once. The screen must show the same items, in the same order and with the same content, as today.

`getDummyArticleItemsList` creates an array with `arrayOfNulls<BaseStoryItemController?>(29)`, fills it with 29 `set` calls numbered 0 to 28, and ends with `filterNotNull()`. The number in each `set` call decides the position on screen, and the order of the calls in the source has no effect. The two happen to agree today, but only because somebody keeps them in agreement by hand.

That bookkeeping makes a small change expensive. To place an item directly after the header ad, I have to give it index 1, renumber the 28 entries that follow, and raise the array size to 30. None of that work says anything about the item itself, and the compiler checks none of it.

The mistakes also fail in different ways. If I use index 29 without growing the array, `set` throws `ArrayIndexOutOfBoundsException`, which at least is loud. If I reuse an index, the later call overwrites the earlier controller. If I skip an index, the slot stays null and `filterNotNull()` removes it. In those last two cases the screen simply lacks an item, and nothing reports why.

Here is a concrete case. Suppose I insert an `AlertItem` with `set(1, ...)` between the header ad and the story credits, and forget to renumber. The existing `set(1, ...)` for `STORY_CREDIT_ITEM` runs afterwards and replaces it. The result still has 29 controllers, with story credits at position 1 and no new alert. If every entry is appended instead, the same insertion gives 30 controllers: the header ad at 0, the alert at 1, story credits at 2, and everything after that one place further down.

The second weakness is the repeated type. Each entry uses an `ArticleItemType` as the key into `map`, and then names it again inside `ArticleShowViewType`. All 29 pairs match at present. However, an entry copied from `CAPTION_ITEM` to make an alert could easily end up with the `ALERT_ITEM` provider and a `CAPTION_ITEM` view type. That compiles, because both expressions are valid on their own. The controller would then be bound with a view type meant for a different kind of item.

I solve both problems with one private helper, `addItem`, written as an extension on `MutableList<BaseStoryItemController>`. It takes the model and the item type, fetches the controller with `map[itemType]!!.get()`, calls `bindArgs` with the model and `ArticleShowViewType(itemType)`, and appends the controller. The list is built with `mutableListOf<BaseStoryItemController>().apply { ... }`, so the order of the calls becomes the order on screen. A single argument supplies both the provider key and the view type, so the two cannot differ.

I considered keeping the array and replacing the literal indices with a counter. That would remove the renumbering, but the size of 29 would still have to be maintained, and so would the nullable element type and the filter at the end. A growing list needs none of these. I also considered a plain `listOf(...)` around calls that return a controller. It would work, but the block style with one call per entry stays closer to how the function reads now, and it lets every model expression stay exactly as it is.

`addItem` takes the model first and the type second. This matches the order in which `bindArgs` receives the model and the view type, and it keeps each type in the place where the `ArticleShowViewType` argument stands today. `bindArguments` has no remaining purpose once the lookup, the binding and the append happen together, so `addItem` takes its place. The import of `ViewType` goes as well, because only the `bindArguments` signature needs it.

The returned content has to stay the same. The entries are already written in index order, from `HEADER_AD_ITEM` at 0 to `DAILY_BRIEF_PHOTO` at 28, so appending them in source order gives every controller the position it has now. For `FULL_SCREEN_AD_ITEM`, the present code puts the controller at index 2, with a `FullScreenAdItem` built from `nativeAdItems()` and the translations of `detailItem`. Under the new code it is the third `addItem` call, so it lands at index 2 with the same model and the same view type.

Repeated types need some care, because `MARKET_DETAIL_ITEM` appears four times in a row and `TABLE_VIEW` three times. The helper must not keep a controller per type, since one controller bound four times would show only the last market. It therefore calls `get()` on the provider for every entry, exactly as the present lines do. Whether the provider returns a new instance each time depends on how the bindings are set up, and I leave that alone.

A missing provider also behaves as before. `map[itemType]!!` still throws a `NullPointerException` when the map has no entry for the type, and nothing in the helper catches it. Skipping such an item might look friendlier, but it would bring back the silent loss that I want to remove. One small difference is that the model is now constructed before `get()` is called, because it is an argument of `addItem`. The models are built from constants and from data that is already loaded, so I do not expect this to be noticeable.

The model parameter remains typed `Any`, since that is what `bindArgs` is given today. The compiler still cannot tell whether a `CaptionItem` suits the controller registered for `CAPTION_ITEM`. Tying each type to its model class would probably require changes to the controllers themselves, which is a separate piece of work. I keep this limit in the comment on the helper, so that nobody assumes the helper checks it.

Several comments describe positions and would become false or misleading. The comment at the top mentions `bindArguments` and a fixed array index, the one on `getDummyArticleItemsList` explains the 29 slots, and the notes on the tables refer to index 3 and index 19. The comments on `headerAdItems`, `nativeAdItems` and `getCredits` also name an index each. I reword all of them to refer to the entry itself, because a comment that quotes a position would be wrong again after the first insertion.

Nothing changes for callers: `ArticleItemViewLoader` calls `newsStoryTransformer.transform(it)` and still compiles and receives the same list. A test should supply a provider for every type that records the arguments of `bindArgs`. It should then check that 29 controllers come back, that their types follow today's order, and that each view type belongs to the provider that made the controller. It should also check that the four market entries arrive as SENSEX, NIFTY, USD and GOLD, and that leaving one provider out of the map still throws.

@@ -3,7 +3,7 @@
  * story item controllers. transform wraps the result of getDummyArticleItemsList in
  * Response.Success. That method fetches one controller per entry from the injected provider map,
  * keyed by ArticleItemType. It binds each controller to a hard-coded item model and an
- * ArticleShowViewType through bindArguments, then stores it at a fixed array index that sets its
+ * ArticleShowViewType through addItem, which appends it, so the order of the calls sets its
  * position on screen. The ad helper methods and getCredits supply the nested arrays and lists that
  * some of those models need. The only part of the input that is read is its full-screen ad
  * translations.
@@ -38,7 +38,6 @@
 import com.sybezo.entity.items.helper.DocumentItemType
 import com.sybezo.entity.items.helper.TableRowItem
 import com.sybezo.presenter.entities.DetailScreenData
-import com.sybezo.presenter.entities.viewtypes.ViewType
 import com.sybezo.presenter.entities.viewtypes.articleshow.ArticleItemType
 import com.sybezo.presenter.entities.viewtypes.articleshow.ArticleShowViewType
 import com.sybezo.presenter.items.BaseStoryItemController
@@ -64,37 +63,35 @@
     }
 
     /**
-     * Fills a 29-slot nullable array by index, so the index, not the order of the set calls,
-     * decides each controller's position in the returned list. All 29 slots are set, so
-     * filterNotNull drops nothing here and only turns Array<BaseStoryItemController?> into a
-     * non-null List. When adding an item, grow the array size too: set with an index of 29 or more
-     * throws ArrayIndexOutOfBoundsException, while a slot left unset is silently dropped.
+     * Appends the entries in the order of the addItem calls, and that order is each controller's
+     * position in the returned list. To add, move or remove an item, touch only its own addItem
+     * call; there is no index or size to keep in step with the other entries.
      */
     private fun getDummyArticleItemsList(detailItem: DetailItem): List<BaseStoryItemController> {
-        // Several types repeat: MARKET_DETAIL_ITEM fills indices 5 to 8, TABLE_VIEW appears at 3,
-        // 19 and 20, and IFRAME_ITEM, DOCUMENT_ITEM, NEXT_STORY_ITEM and TWITTER_ITEM each appear
+        // Several types repeat: MARKET_DETAIL_ITEM appears four times in a row, TABLE_VIEW three
+        // times, and IFRAME_ITEM, DOCUMENT_ITEM, NEXT_STORY_ITEM and TWITTER_ITEM each appear
         // twice; every entry calls get() on its provider again rather than reusing a controller.
         // HeadLineItem is bound under three different keys (HEADLINE_ITEM, PRIME_ARTICLE_HEADLINE,
-        // MOVIE_REVIEW_HEADLINE), so the key and view type, not the model class, choose the
-        // controller. Index 2 is the only entry built from detailItem, combining nativeAdItems()
-        // with its full-screen ad translations.
-        return arrayOfNulls<BaseStoryItemController?>(29).apply {
-            set(0, bindArguments(map[ArticleItemType.HEADER_AD_ITEM]!!.get(),
+        // MOVIE_REVIEW_HEADLINE), so the item type, not the model class, chooses the
+        // controller. The full-screen ad is the only entry built from detailItem, combining
+        // nativeAdItems() with its full-screen ad translations.
+        return mutableListOf<BaseStoryItemController>().apply {
+            addItem(
                     HeaderAdItem(headerAdItems()),
-                    ArticleShowViewType(ArticleItemType.HEADER_AD_ITEM))
-            )
-
-            set(1, bindArguments(map[ArticleItemType.STORY_CREDIT_ITEM]!!.get(),
+                    ArticleItemType.HEADER_AD_ITEM
+            )
+
+            addItem(
                     StoryCreditItem("Story Credits",true,getCredits(),1),
-                    ArticleShowViewType(ArticleItemType.STORY_CREDIT_ITEM))
-            )
-
-            set(2, bindArguments(map[ArticleItemType.FULL_SCREEN_AD_ITEM]!!.get(),
+                    ArticleItemType.STORY_CREDIT_ITEM
+            )
+
+            addItem(
                     FullScreenAdItem(1, nativeAdItems(),detailItem.translations.fullScreenAdTranslations),
-                    ArticleShowViewType(ArticleItemType.FULL_SCREEN_AD_ITEM))
-            )
-
-            set(3, bindArguments(map[ArticleItemType.TABLE_VIEW]!!.get(),
+                    ArticleItemType.FULL_SCREEN_AD_ITEM
+            )
+
+            addItem(
                     TableItem(1,3, mutableListOf<TableRowItem>().apply {
                         // Rows and cells are appended in order, so the first add becomes the first
                         // row and each row's first ColumnItem its first cell; both rows here carry
@@ -114,87 +111,87 @@
                             })
                         )
                     }),
-                    ArticleShowViewType(ArticleItemType.TABLE_VIEW))
-            )
-
-            set(4, bindArguments(map[ArticleItemType.INLINE_QUOTE_ITEM]!!.get(),
+                    ArticleItemType.TABLE_VIEW
+            )
+
+            addItem(
                     InlineQuoteItem("Inline Quote - Once upon a time","From someone",1, false),
-                    ArticleShowViewType(ArticleItemType.INLINE_QUOTE_ITEM))
-            )
-
-            set(5, bindArguments(map[ArticleItemType.MARKET_DETAIL_ITEM]!!.get(),
+                    ArticleItemType.INLINE_QUOTE_ITEM
+            )
+
+            addItem(
                     MarketItem(1,"SENSEX","","BSE","34842.10","-26.88","","(-0.08%)"),
-                    ArticleShowViewType(ArticleItemType.MARKET_DETAIL_ITEM))
-            )
-
-            set(6, bindArguments(map[ArticleItemType.MARKET_DETAIL_ITEM]!!.get(),
+                    ArticleItemType.MARKET_DETAIL_ITEM
+            )
+
+            addItem(
                     MarketItem(1,"NIFTY","","NSE","10288.90","16.42","","(0.19%)"),
-                    ArticleShowViewType(ArticleItemType.MARKET_DETAIL_ITEM))
-            )
-
-            set(7, bindArguments(map[ArticleItemType.MARKET_DETAIL_ITEM]!!.get(),
+                    ArticleItemType.MARKET_DETAIL_ITEM
+            )
+
+            addItem(
                     MarketItem(1,"USD","","FOREX","75.66","-0.07","","(-0.10%)"),
-                    ArticleShowViewType(ArticleItemType.MARKET_DETAIL_ITEM))
-            )
-
-            set(8, bindArguments(map[ArticleItemType.MARKET_DETAIL_ITEM]!!.get(),
+                    ArticleItemType.MARKET_DETAIL_ITEM
+            )
+
+            addItem(
                     MarketItem(1,"GOLD","Rs/10 gms","COMMODITIES","47958.00","","-176.00","(-0.37%)"),
-                    ArticleShowViewType(ArticleItemType.MARKET_DETAIL_ITEM))
-            )
-
-            set(9, bindArguments(map[ArticleItemType.AGENCY_WRITER_DETAIL_ITEM]!!.get(),
+                    ArticleItemType.MARKET_DETAIL_ITEM
+            )
+
+            addItem(
                     AgencyWriterDetailItem(1,"image_url","Sample Writer, TNN","TNN","1","","INDIA","mixed"),
-                    ArticleShowViewType(ArticleItemType.AGENCY_WRITER_DETAIL_ITEM))
-            )
-
-            set(10, bindArguments(map[ArticleItemType.IFRAME_ITEM]!!.get(),
+                    ArticleItemType.AGENCY_WRITER_DETAIL_ITEM
+            )
+
+            addItem(
                     IframeItem(1,"123","http://img.youtube.com/vi/123/0.jpg","https://www.youtube.com/watch?v=BWLYFc9MDFI","https://youtu.be/BWLYFc9MDFI"),
-                    ArticleShowViewType(ArticleItemType.IFRAME_ITEM))
-            )
-
-            set(11, bindArguments(map[ArticleItemType.IFRAME_ITEM]!!.get(),
+                    ArticleItemType.IFRAME_ITEM
+            )
+
+            addItem(
                 IframeItem(1,"123","http://cdn.kaltura.com/p/303912/thumbnail/entry_id/123/width/400/height/300/type/1/quality/100","",""),
-                ArticleShowViewType(ArticleItemType.IFRAME_ITEM))
-            )
-
-            set(12, bindArguments(map[ArticleItemType.OLD_STORY_ALERT_ITEM]!!.get(),
+                ArticleItemType.IFRAME_ITEM
+            )
+
+            addItem(
                     OldStoryAlertItem(1, "This Story is from December 8, 2018"),
-                    ArticleShowViewType(ArticleItemType.OLD_STORY_ALERT_ITEM))
-            )
-
-            set(13, bindArguments(map[ArticleItemType.HEADLINE_ITEM]!!.get(),
+                    ArticleItemType.OLD_STORY_ALERT_ITEM
+            )
+
+            addItem(
                     HeadLineItem(1, " Hakuna Matata !!. This is the beginning. Please stay tuned for more updates"),
-                    ArticleShowViewType(ArticleItemType.HEADLINE_ITEM))
-            )
-
-            set(14, bindArguments(map[ArticleItemType.CAPTION_ITEM]!!.get(),
+                    ArticleItemType.HEADLINE_ITEM
+            )
+
+            addItem(
                     CaptionItem(1,"If you don't have plan for the day after waking at morning, then get back to sleep and rest."),
-                    ArticleShowViewType(ArticleItemType.CAPTION_ITEM))
-            )
-
-            set(15, bindArguments(map[ArticleItemType.ALERT_ITEM]!!.get(),
+                    ArticleItemType.CAPTION_ITEM
+            )
+
+            addItem(
                     AlertItem(1,"Stories in mocktail are works of fiction intended by bring to smile on your face. they bear no connection to event  and characters in the real life"),
-                    ArticleShowViewType(ArticleItemType.ALERT_ITEM))
-            )
-
-            set(16, bindArguments(map[ArticleItemType.DISCLAIMER_ITEM]!!.get(),
+                    ArticleItemType.ALERT_ITEM
+            )
+
+            addItem(
                     DisclaimerItem(1,"Disclaimer text",""),
-                    ArticleShowViewType(ArticleItemType.DISCLAIMER_ITEM))
-            )
-
-            set(17, bindArguments(map[ArticleItemType.PRIME_ARTICLE_HEADLINE]!!.get(),
+                    ArticleItemType.DISCLAIMER_ITEM
+            )
+
+            addItem(
                     HeadLineItem(1, "This is a test Prime Article Headline. Its going to be dynamic now"),
-                    ArticleShowViewType(ArticleItemType.PRIME_ARTICLE_HEADLINE))
-            )
-
-            set(18, bindArguments(map[ArticleItemType.MOVIE_REVIEW_HEADLINE]!!.get(),
+                    ArticleItemType.PRIME_ARTICLE_HEADLINE
+            )
+
+            addItem(
                     HeadLineItem(1, "This is a test Movie Review Article Headline. Its going to be dynamic now"),
-                    ArticleShowViewType(ArticleItemType.MOVIE_REVIEW_HEADLINE))
-            )
-
-            set(19, bindArguments(map[ArticleItemType.TABLE_VIEW]!!.get(),
+                    ArticleItemType.MOVIE_REVIEW_HEADLINE
+            )
+
+            addItem(
                     TableItem(1, 4, mutableListOf<TableRowItem>().apply {
-                        // Built the same way as the table at index 3, but each of the two rows
+                        // Built the same way as the first table, but each of the two rows
                         // holds two cells instead of three, giving a 2 by 2 grid of 21, 31 over
                         // 41, 51.
                         add(
@@ -210,13 +207,13 @@
                                 })
                         )
                     }),
-                    ArticleShowViewType(ArticleItemType.TABLE_VIEW))
-            )
-
-            set(20, bindArguments(map[ArticleItemType.TABLE_VIEW]!!.get(),
+                    ArticleItemType.TABLE_VIEW
+            )
+
+            addItem(
                 TableItem(1, 4, mutableListOf<TableRowItem>().apply {
-                    // Builds a separate TableItem with the same rows and cell values as index 19,
-                    // so the two slots hold equal content in distinct list instances; editing one
+                    // Builds a separate TableItem with the same rows and cell values as above,
+                    // so the two entries hold equal content in distinct list instances; editing one
                     // list does not change the other.
                     add(
                         TableRowItem(mutableListOf<TableRowItem.ColumnItem>().apply {
@@ -231,50 +228,50 @@
                         })
                     )
                 }),
-                ArticleShowViewType(ArticleItemType.TABLE_VIEW))
-            )
-
-            set(21, bindArguments(map[ArticleItemType.COMMENT_DISABLE]!!.get(),
+                ArticleItemType.TABLE_VIEW
+            )
+
+            addItem(
                     CommentDisableItem(1,"Comments for this story have been disabled"),
-                    ArticleShowViewType(ArticleItemType.COMMENT_DISABLE))
-            )
-
-            set(22, bindArguments(map[ArticleItemType.DOCUMENT_ITEM]!!.get(),
+                    ArticleItemType.COMMENT_DISABLE
+            )
+
+            addItem(
                     DocumentItem(1,"Awesome PDF","imageURL", DocumentItemType.PDF,"32",false),
-                    ArticleShowViewType(ArticleItemType.DOCUMENT_ITEM))
-            )
-
-            set(23, bindArguments(map[ArticleItemType.DOCUMENT_ITEM]!!.get(),
+                    ArticleItemType.DOCUMENT_ITEM
+            )
+
+            addItem(
                 DocumentItem(1,"Awesome PPT","imageURL", DocumentItemType.PPT,"89",false),
-                ArticleShowViewType(ArticleItemType.DOCUMENT_ITEM))
-            )
-
-            set(24, bindArguments(map[ArticleItemType.NEXT_STORY_ITEM]!!.get(),
+                ArticleItemType.DOCUMENT_ITEM
+            )
+
+            addItem(
                 NextStoryItem(1,"Next Story",true,"Next Story","imageUrl"),
-                ArticleShowViewType(ArticleItemType.NEXT_STORY_ITEM))
-            )
-
-            set(25, bindArguments(map[ArticleItemType.TWITTER_ITEM]!!.get(),
+                ArticleItemType.NEXT_STORY_ITEM
+            )
+
+            addItem(
                     TwitterItem(1293809346569109505,1,false),
-                    ArticleShowViewType(ArticleItemType.TWITTER_ITEM))
-            )
-
-            set(26, bindArguments(map[ArticleItemType.NEXT_STORY_ITEM]!!.get(),
+                    ArticleItemType.TWITTER_ITEM
+            )
+
+            addItem(
                 NextStoryItem(1,"Next Story",true,"Next Story","imageUrl"),
-                ArticleShowViewType(ArticleItemType.NEXT_STORY_ITEM))
-            )
-
-            set(27, bindArguments(map[ArticleItemType.TWITTER_ITEM]!!.get(),
+                ArticleItemType.NEXT_STORY_ITEM
+            )
+
+            addItem(
                 TwitterItem(1293809346569109505,1,false),
-                ArticleShowViewType(ArticleItemType.TWITTER_ITEM))
-            )
-
-            set(28, bindArguments(map[ArticleItemType.DAILY_BRIEF_PHOTO]!!.get(),
+                ArticleItemType.TWITTER_ITEM
+            )
+
+            addItem(
                 DailyBriefPhotoItem(1,"imageURL","President Kovind arrives at Rashtrapati Bhawan"),
-                ArticleShowViewType(ArticleItemType.DAILY_BRIEF_PHOTO))
-            )
-
-        }.filterNotNull()
+                ArticleItemType.DAILY_BRIEF_PHOTO
+            )
+
+        }
     }
 
     private fun mrecAdItem(): Array<AdsInfo> = arrayOf(
@@ -286,7 +283,7 @@
 
     /**
      * Returns a new array on each call holding two AdsInfo entries for the HEADER slot, a
-     * CtnAdsInfo first and a DfpAdsInfo second. It is passed to HeaderAdItem at index 0, and this
+     * CtnAdsInfo first and a DfpAdsInfo second. It is passed to the HeaderAdItem entry, and this
      * array order is the order that item receives them in.
      */
     private fun headerAdItems(): Array<AdsInfo> = arrayOf(
@@ -297,7 +294,7 @@
     )
 
     /**
-     * Holds a single CtnAdsInfo for the NATIVE slot and no DFP entry; index 2 passes it to
+     * Holds a single CtnAdsInfo for the NATIVE slot and no DFP entry; the list builder passes it to
      * FullScreenAdItem together with the full-screen ad translations from the DetailItem.
      */
     private fun nativeAdItems(): Array<AdsInfo> = arrayOf(
@@ -306,7 +303,7 @@
 
     /**
      * Two StoryCredit entries, each a label plus one comma-joined string of names rather than a
-     * list; StoryCreditItem at index 1 receives them in this order.
+     * list; the StoryCreditItem entry receives them in this order.
      */
     private fun getCredits(): List<StoryCredit> = listOf(
             StoryCredit("Photographs by",
@@ -317,13 +314,14 @@
 
 
     /**
-     * Binds in place and returns the same controller, so the call can sit inline as the value
-     * given to set(). The item is typed Any, so nothing at compile time checks that the model
-     * matches what the controller expects; keeping each key, model class and view type consistent
-     * is up to the caller.
-     */
-    private fun bindArguments(controller: BaseStoryItemController, baseItem: Any, viewType: ViewType): BaseStoryItemController {
-        controller.bindArgs(baseItem, viewType)
-        return controller
+     * Fetches a controller for itemType, binds it to baseItem and appends it to this list. The view
+     * type is built from the same itemType, so it always matches the provider key. The item is
+     * typed Any, so nothing at compile time checks that the model matches what the controller
+     * expects; keeping the model class and the item type consistent is up to the caller.
+     */
+    private fun MutableList<BaseStoryItemController>.addItem(baseItem: Any, itemType: ArticleItemType) {
+        val controller = map[itemType]!!.get()
+        controller.bindArgs(baseItem, ArticleShowViewType(itemType))
+        add(controller)
     }
 }
